Tapping a voice message that is already playing only hands it to the player again, so there is no way to stop a long voice note short of waiting for it to end. A second tap on the message that is still playing should stop it and release the earpiece routing. The next tap should then play it from the beginning. Other messages and selection mode should behave as they do now.

Outside selection mode, every tap on a voice bubble goes down the same path. The restart-from-zero check runs, then storage and the file are checked, and then `VoicePlayer.getInstance(...).play(this.message)` is called. Nothing asks whether the tapped message is the one currently playing. The last played message is remembered in `chatHelper.message`, and the shared `GlobalState.mediaPlayer` is created just before playing. So the listener already has what it needs to know that "this message is playing right now". It just never uses that to offer a stop.

I want a check at the top of the non-selection branch, before anything else runs. The message counts as playing when `chatHelper.message` is not null, its `dateMillis` equals this message's `dateMillis`, the shared player exists, and `isPlaying()` is true. If so, the tap stops `GlobalState.mediaPlayer` and returns. I compare `dateMillis` rather than object identity because selection mode already treats `dateMillis` as the message key. A rebuilt `MessageItem` for the same message should still match. I put the check before the storage and file checks on purpose. Stopping something that is already playing should not show the "no sdcard" toast just because the card went away mid-playback.

On stop I also set `chatHelper.position` to 0. The existing restart rule only resets the position when the media type differs, the message is unread, or nothing was played before. A read message tapped again with the same media type would keep whatever position was stored. That position is probably the playback offset, so clearing it means the next tap plays from the start, as the task asks. When `useEarpiece` is set and the restart rule holds, the tap switches the audio mode to `MODE_IN_CALL`. Stopping should put it back to `MODE_NORMAL` so the phone is not left in call routing. I only do that under the same `useEarpiece` condition, though the listener sets the mode only when the restart rule also holds, so a stop can still touch the mode when the listener never set it. Both pieces go into two small private helpers at the end of the class, which keeps `onClick` readable. The header comment also needs a clause about stopping, because it currently says a tap outside selection mode always plays.

Examples. Message A (dateMillis 1000, read) is playing and the user taps A. Today `play(A)` is called again, and the position is not reset because A is read and the media type matches. With the new check, the player is stopped, the position becomes 0, the mode returns to normal if the earpiece was in use, and nothing is played. Now say A is playing and the user taps B (dateMillis 2000). The keys differ, so the check is false, and B goes through exactly the existing path. The same is true when A has already finished, because `isPlaying()` returns false.

I am assuming that `VoicePlayer` drives `GlobalState.mediaPlayer`, which is probably so since the listener creates that player right before calling `play`. I am also assuming `play` resets the player before reuse, so a stopped player can start again. Both still have to be checked. A test should pin down four cases: a second tap on the playing message stops it and resets the position, a tap on a different message still plays, a tap after playback has ended plays again, and selection mode never reaches the stop check.

@@ -1,6 +1,7 @@
 /*
  * In multi-select mode a tap toggles the voice message's selection. Otherwise it plays the message
- * through the shared VoicePlayer. The last played message is kept in chatHelper.message, so the
+ * through the shared VoicePlayer, or stops it when it is the message still playing. The last
+ * played message is kept in chatHelper.message, so the
  * next tap can decide whether to restart from the beginning. Before playing, storage and the
  * file's presence are checked, and a toast explains any failure.
  */
@@ -46,6 +47,12 @@
       this.activity.updateSelection();
       ((ChatMessageAdapter)this.activity.adapterRef.get()).notifyDataSetChanged();
     } else {
+      // A second tap on the message that is still playing stops it instead of starting it again.
+      if (isPlayingThisMessage())
+      {
+        stopPlayback();
+        return;
+      }
       // Playback restarts at position 0 when nothing was played before, when the media type
       // differs from the last message, or when this message is unread. With useEarpiece set, audio
       // is also routed through the call earpiece.
@@ -91,4 +98,22 @@
       }
     }
   }
+
+  // True when this message is the last one played and the shared player is still running.
+  private boolean isPlayingThisMessage()
+  {
+    MessageItem last = this.activity.chatHelper.message;
+    return (last != null) && (last.dateMillis == this.message.dateMillis)
+        && (GlobalState.mediaPlayer != null) && GlobalState.mediaPlayer.isPlaying();
+  }
+
+  // Stops the shared player so the next tap starts from the beginning, and leaves call routing.
+  private void stopPlayback()
+  {
+    GlobalState.mediaPlayer.stop();
+    activity.chatHelper.position = 0;
+    if (this.activity.useEarpiece) {
+      ((AudioManager)this.activity.getSystemService("audio")).setMode(AudioManager.MODE_NORMAL);
+    }
+  }
 }
